When a logic expression names a table, variable or sub-attribute that does not exist, the static check reports only the bare name, for example "Unknown table: T2". Most of these findings come from typos or wrong letter case in long identifiers, and the author then has to search the definitions by hand to find the intended name. The checker should point to the closest known names in its message when there are any, and only when they are plausibly meant. Error types, the number of findings and their order must stay as they are, and a message should keep its current wording when nothing is close.

Today every unknown name turns into a plain message. visit(TableConstant) reports "Unknown table: " plus the constant. visit(Variable) has three cases. An unknown bare name inside a where that Variable.isSubAttribute accepts becomes an UNKNOWN_SUB_ATTRIBUTE of the where variable. Any other missing definition becomes "Unknown variable: " plus the name. A dotted reference whose attribute is not in Variable.subAttributes(name) becomes "has no sub-attribute" followed by the expression text. In each case the checker already holds the full set of valid names: the keys of tables, the keys of variableDefinitions, and the keys of the sub-attribute maps. It just never uses them when a lookup fails.

That is the gap. A logic author who types a transposed letter or the wrong case in a long variable name gets a message that only repeats the mistake. The checker is the only place that knows, at that moment, both the wrong name and what it was compared against. So a "did you mean" hint belongs here, and not in the callers that collect getErrors().

I keep the finding itself untouched and only extend its message. The error type, the number of errors and their order stay exactly as now. The test helper reduces findings to their types, and the grouper node stores the list as its code errors, so neither is affected. I could add a new error kind or a separate field on MedcodeLogicError, but both would mean changing a class outside this visitor and every consumer of it. Appending to the text is enough, because the text is what a human reads. When no known name is close, the message is built from the same string as today and returned unchanged, so unrelated mistakes look exactly as before.

The core is one helper that takes the finished message, the name that failed and the collection of known names, and returns either the message untouched or the message with " (did you mean …?)" appended. All four reporting sites go through it. The names are compared lowercased with Locale.ROOT, so a pure case slip has distance 0 and ranks first, and the result does not depend on the default locale. A candidate equal to the wrong name itself is skipped. That cannot normally happen, but it costs nothing and guards against odd maps.

For the distance I use optimal string alignment rather than plain Levenshtein. With plain Levenshtein, swapping two neighbouring letters counts as two edits. With a short identifier and a strict limit, the most common typo would then never be suggested. The limit is the lowercased name's length divided by three, but at least 1. So a name of three letters or fewer allows one edit and a twelve-letter name allows four. This keeps suggestions for short names tight and gives long names some slack. Before filling any cells, the distance function returns limit + 1 as soon as the lengths differ by more than the limit. It also stops after any row whose smallest cell is already past the limit. That is safe, because every later cell, including one reached by a transposition from two rows back, is at least as large as some cell of that row. An unknown name only costs a scan over the known names, so the analysis does not noticeably slow down even with many definitions.

Candidates within the limit go into a TreeMap, so they come out alphabetically. They are then sorted by distance with List.sort, which is stable, so equally close names stay in alphabetical order. At most MAX_SUGGESTIONS = 3 are shown. They are joined as "A", "A or B" and "A, B or C", which reads naturally whatever the count.

The choice of candidates follows the resolution rules the visitor already applies. For a table, it is the keys of tables. While setTables has not been called, that map starts empty, so no hint appears, which matches the existing comment that every reference is then simply reported. For a dotted sub-attribute, it is the keys of the map from Variable.subAttributes(name). That map may be null, and the helper treats a null or empty collection as "nothing to suggest". For the where case that is reported as a missing sub-attribute, only the where variable's own attributes make sense, since the name was already taken to be one of them. elementAttributes can be null there, for instance when that variable has no sub-attributes, and then there is no hint.

The plain "Unknown variable" case needs more care. Inside a where, a bare name resolves first against the listed variable's sub-attributes and then against the top-level definitions. So the author may have meant either kind of name, and I offer the union of variableDefinitions keys and elementAttributes keys. This only applies when attribute is null, because a dotted reference never resolves as an element attribute. Duplicates in that union collapse in the TreeMap. Outside a where, elementAttributes is null and only the definitions are used.

For a dotted reference that fails on its base name, the name passed on is the base name, the same one looked up in variableDefinitions. So the hint points at the variable, not at the attribute. If the base is corrected and the attribute is then wrong, the next run's sub-attribute message points at the attribute separately. That seems the right order for a user fixing one thing at a time.

Take two examples. With tables holding only "T", a reference to T2 gives "Unknown table: T2" today. With the new lines the limit is max(1, 2 / 3) = 1, the distance from "t2" to "t" is 1, and the message becomes "Unknown table: T2 (did you mean T?)". Now suppose the definitions contain AGE and the logic says AEG. Today the result is "Unknown variable: AEG". Now the limit is max(1, 3 / 3) = 1, the transposition counts as one edit, and the message becomes "Unknown variable: AEG (did you mean AGE?)". Plain Levenshtein would have given 2 here and stayed silent.

Some edge cases. A one-letter unknown name has limit 1, so any other one- or two-letter name within one edit qualifies. That can be a loose hint, but it is capped at three names and is never wrong in the sense of naming something that does not exist. An empty unknown name also gets limit 1, so one-letter known names could be offered. The parser probably never produces such a name, and if it did, a hint would do no harm. The helper returns the message unchanged for a null name or a null known collection. Names in the known collection that are null are skipped, although the maps used here probably never contain them.

Besides the helper and the distance function, the file-level comment and the class Javadoc need a sentence about the hints, since both describe what a finding contains. I also add the MAX_SUGGESTIONS constant next to the other constants, and imports for Collection, Locale and TreeMap. Nothing else in the visit order or in the type checks changes.

The tests should pin the following. A near miss on a table, a variable, a dotted sub-attribute and a where sub-attribute each produces the hint, while the error types compared by the existing helper stay the same. A name far from every candidate keeps its exact current message. A case-only difference is ranked ahead of an equally short one-letter edit. Ties come out alphabetically. More than three close candidates are cut to three in the "A, B or C" form. With no tables set, the table message has no hint at all.

@@ -5,7 +5,9 @@
  * and variable definitions must be set before accept is called on the root, since visits read
  * them, and the error list is never cleared, so a second run on the same instance adds to it.
  * Inside a where, whereVariable lets bare names resolve as sub-attributes of the listed variable;
- * it is restored after the condition.
+ * it is restored after the condition. When a table, variable or sub-attribute name is unknown,
+ * the message ends with the closest known names of the same kind, if any are within a few edits,
+ * so a typo points at what was probably meant.
  */
 package ch.renrorex.grouper.visitors;
 
@@ -27,15 +29,20 @@
 import ch.renrorex.grouper.visitors.MedcodeLogicError.MCLError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Checks an AST against the defined tables and variables and sets the type of each node on the
  * way. Operands of type VOID (an unknown variable, already reported) are not reported again.
+ * Findings for unknown names suggest up to three close known names; the error type, count and
+ * order of findings do not depend on whether a suggestion was found.
  */
 public class StaticCodeAnalysis extends AbstractAstVisitor {
 
@@ -45,6 +52,8 @@
 	private static final Set<ExpressionType> ELEMENTS = EnumSet.of(ExpressionType.LIST, ExpressionType.CODE, ExpressionType.STRING);
 	/** Types compared by text */
 	private static final Set<ExpressionType> TEXT = EnumSet.of(ExpressionType.CODE, ExpressionType.STRING);
+	/** Most known names offered in one "did you mean" hint */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	/**
 	 * Starts empty, so every table reference is reported until setTables is called; the setter
@@ -153,7 +162,8 @@
 	@Override
 	public void visit(TableConstant constant) {
 		if (!tables.containsKey(constant.getConstant())) {
-			error(MCLError.UNKNOWN_TABLE, "Unknown table: " + constant.getConstant());
+			error(MCLError.UNKNOWN_TABLE, withSuggestion("Unknown table: " + constant.getConstant(), constant.getConstant(),
+					tables.keySet()));
 		}
 	}
 
@@ -174,9 +184,16 @@
 			// A bare unknown name inside a where that Variable.isSubAttribute accepts is reported
 			// as a missing sub-attribute of the where variable rather than as an unknown variable.
 			if (attribute == null && whereVariable != null && Variable.isSubAttribute(name)) {
-				error(MCLError.UNKNOWN_SUB_ATTRIBUTE, whereVariable + " has no sub-attribute " + name);
+				// Only the where variable's own sub-attributes are offered, since the name was taken
+				// as one of them.
+				error(MCLError.UNKNOWN_SUB_ATTRIBUTE, withSuggestion(whereVariable + " has no sub-attribute " + name, name,
+						elementAttributes == null ? null : elementAttributes.keySet()));
 			} else {
-				error(MCLError.UNKNOWN_VARIABLE, "Unknown variable: " + name);
+				// Inside a where, a bare name may have meant an element sub-attribute as well as a
+				// defined variable, since both resolve there, so both kinds are offered.
+				List<String> known = new ArrayList<>(variableDefinitions.keySet());
+				if (attribute == null && elementAttributes != null) known.addAll(elementAttributes.keySet());
+				error(MCLError.UNKNOWN_VARIABLE, withSuggestion("Unknown variable: " + name, name, known));
 			}
 			return;
 		}
@@ -186,7 +203,8 @@
 		}
 		Map<String, Variable> attributes = Variable.subAttributes(name);
 		if (attributes == null || !attributes.containsKey(attribute)) {
-			error(MCLError.UNKNOWN_SUB_ATTRIBUTE, name + " has no sub-attribute " + attribute + ": " + variable.getText());
+			error(MCLError.UNKNOWN_SUB_ATTRIBUTE, withSuggestion(name + " has no sub-attribute " + attribute + ": " + variable.getText(),
+					attribute, attributes == null ? null : attributes.keySet()));
 			return;
 		}
 		// A sub-attribute of a LIST variable stays LIST; only on other variables does it take the
@@ -226,9 +244,70 @@
 	}
 
 	/**
+	 * Returns the message with the known names closest to name appended as a hint, or the message
+	 * unchanged when none is close. Names are compared ignoring case; a name is close when it is
+	 * at most a third of name's length (at least 1) edits away, counting a swap of neighbouring
+	 * letters as one edit. Closer names come first, equally close ones alphabetically.
+	 */
+	private static String withSuggestion(String message, String name, Collection<String> known) {
+		if (name == null || known == null || known.isEmpty()) return message;
+		String wanted = name.toLowerCase(Locale.ROOT);
+		int limit = Math.max(1, wanted.length() / 3);
+		// The TreeMap drops duplicates and keeps equally close names alphabetical for the stable
+		// sort by distance below.
+		Map<String, Integer> close = new TreeMap<>();
+		for (String candidate : known) {
+			if (candidate == null || candidate.equals(name)) continue;
+			int distance = distance(wanted, candidate.toLowerCase(Locale.ROOT), limit);
+			if (distance <= limit) close.put(candidate, distance);
+		}
+		if (close.isEmpty()) return message;
+		List<String> names = new ArrayList<>(close.keySet());
+		names.sort((first, second) -> Integer.compare(close.get(first), close.get(second)));
+		int shown = Math.min(names.size(), MAX_SUGGESTIONS);
+		StringBuilder hint = new StringBuilder(message).append(" (did you mean ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) hint.append(i == shown - 1 ? " or " : ", ");
+			hint.append(names.get(i));
+		}
+		return hint.append("?)").toString();
+	}
+
+	/**
 	 * Every finding goes through here and is appended in the order the visits meet it.
 	 */
 	private void error(MCLError type, String message) {
 		errors.add(new MedcodeLogicError(type, message));
 	}
+
+	/**
+	 * Edit distance between a and b where insertions, deletions, substitutions and swaps of two
+	 * neighbouring letters each count as one. Any result above limit is returned as limit + 1.
+	 */
+	private static int distance(String a, String b, int limit) {
+		if (Math.abs(a.length() - b.length()) > limit) return limit + 1;
+		int[] beforePrevious = new int[b.length() + 1];
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			int rowMinimum = current[0];
+			for (int j = 1; j <= b.length(); j++) {
+				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+				}
+				rowMinimum = Math.min(rowMinimum, current[j]);
+			}
+			// Once every cell of a row is past the limit, no later row can come back under it.
+			if (rowMinimum > limit) return limit + 1;
+			int[] reused = beforePrevious;
+			beforePrevious = previous;
+			previous = current;
+			current = reused;
+		}
+		return Math.min(previous[b.length()], limit + 1);
+	}
 }
